The sort icon on the search screen reacts to every tap the same way, whatever state the results are in. If it is tapped while a search is still loading, it flips the direction, sorts a list that may still be filling and rebuilds the result views from partial data. If there is nothing to sort, because the list is missing, empty or holds one entry, it still sorts and rebuilds. A missing list can even crash the app.

Taps during loading should do nothing. When there is nothing to reorder, only the direction and the icon should change.

The sort icon's click handler does three things in a fixed order on every tap. It flips the name-sort flag in sortSettings and turns imgSort to 0 or 180 degrees to match. It sorts fileList in place with FileNameAscComparator or FileNameDescComparator, depending on the flag it has just written. Then it calls setupRecyclerViews on the fragment. No part of this depends on the state of the results. The handler never checks whether a search is still running, and it never checks whether fileList holds anything to sort.

The loading case seems the more serious one. The binding also wires progressLoading, and that view is probably visible while a search fills fileList. If the user taps sort then, the handler sorts a list that is still growing. If another thread is probably still appending, that risks an exception from concurrent changes, or a list that is only partly ordered. The handler then calls setupRecyclerViews, which rebuilds the views from half a result set. The flag and the icon have also moved on the strength of that tap. Whatever the fragment does when loading ends, it acts on a direction the user chose while looking at incomplete results. I think the right response is to ignore a tap during loading entirely. The flag stays put, the rotation stays put, nothing is sorted and nothing is redrawn. That keeps the icon and the flag in step, because neither changes.

I considered a second option: let the flag and icon flip during loading and skip only the sort and the rebuild. That would record the user's wish. But it depends on the fragment re-applying the flag once loading ends, and I cannot rely on that from this handler. A dropped tap during a spinner is the usual behaviour and easy to predict. So the guard comes first in doClick and returns early.

The second edge case is a list with nothing to reorder. If fileList is null, which is probably possible before the first search completes, the call to Collections.sort throws a NullPointerException from inside a click handler and the app crashes. If the list is empty or has a single entry, the sort has no effect, and setupRecyclerViews still rebuilds views whose content has not changed. In these cases I still want the tap to count for the direction. The user may be setting the order before results arrive, and the icon is the only visual cue of the direction. So the flag and the rotation still toggle, and the handler returns before the sort and the rebuild. The comment block that reads the flag back and explains the comparator choice stays as it is, because it now only runs when there are at least two entries.

Two examples. Suppose fileList is null and the flag is false. Today the tap turns the icon to 180, sets the flag to true, and then Collections.sort on null throws. With the change, the icon turns to 180, the flag becomes true and the handler returns, with no sort and no rebuild. Now suppose progressLoading is visible, fileList currently holds three entries named b, a and c, and the flag is false. Today the icon turns to 180, the flag becomes true, the list is sorted to c, b, a and setupRecyclerViews runs on those three partial results. With the change, nothing happens: the flag stays false, the icon stays at 0 and the list is untouched.

I put both checks into small private static helpers just before unbind rather than inline. One is isSearchLoading, which compares the visibility of progressLoading with View.VISIBLE. The other is hasItemsToReorder, which takes a List<?> and returns true only for a non-null list with more than one entry. Collections.sort already accepts fileList, so fileList is some List and the wildcard parameter accepts it whatever its element type. The helper needs an import of java.util.List next to the existing Collections import. progressLoading is bound later in the constructor than the listener is attached, but a click can only arrive after construction has finished, so the field is set by the time the helper reads it. I add no null check for it.

The cancel handler is left alone. Clearing the text is harmless in every state, and this task is about the sort icon only. unbind also stays as it is, and the field assignments and their order do not change.

The class header comment says the sort handler flips the flag, reorders fileList and then calls setupRecyclerViews. That is no longer true in every case, so I extend it. It will say that taps while the loading view shows are ignored, and that with fewer than two entries only the flag and the icon change. The new inline comments in doClick state the same two rules where they apply.

A test should cover four cases, driving the handler through a real click on imgSort. First, with progressLoading visible, the flag, the rotation and the order of fileList do not change, and setupRecyclerViews is not called. Second, with fileList null, the flag and the rotation toggle, there is no exception, and setupRecyclerViews is not called. Third, a single-entry list behaves the same way. Fourth, with progressLoading gone and a list of several names, the existing behaviour holds: the flag flips, the rotation matches, the list ends up in the comparator's order and setupRecyclerViews runs once.

@@ -4,7 +4,9 @@
  * and checks its class, so a layout that lacks an id or holds the wrong widget type fails at
  * construction. The sort icon handler works on state the fragment owns: it flips the name-sort
  * flag in sortSettings, reorders fileList to match and then calls the fragment's
- * setupRecyclerViews. The cancel icon only empties the search box.
+ * setupRecyclerViews. A tap while the loading view is showing is ignored, and when fileList has
+ * fewer than two entries (or is missing) only the flag and the icon change. The cancel icon only
+ * empties the search box.
  */
 package com.misalio.view.fragments;
 
@@ -28,6 +30,7 @@
 
 import com.misalio.R;
 import java.util.Collections;
+import java.util.List;
 
 public class SearchContentFragment_ViewBinding implements Unbinder {
     public SearchContentFragment_ViewBinding(SearchContentFragment searchContentFragment, View view) {
@@ -43,6 +46,12 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view3) {
+                // A tap that arrives while results are still loading is ignored as a whole: the
+                // flag, the icon and fileList stay as they are, so nothing reorders or redraws a
+                // list that is still being filled.
+                if (isSearchLoading(searchContentFragment)) {
+                    return;
+                }
                 // Toggle the name sort direction and re-sort the file list
                 if (searchContentFragment.sortSettings.isSortByNameDescend()) {
                     // Rotation is the only visual cue of the direction: 0 degrees for ascending,
@@ -53,6 +62,11 @@
                 } else {
                     searchContentFragment.imgSort.setRotation(180.0f);
                     searchContentFragment.sortSettings.setSortByNameDescend(true);
+                }
+                // With no list, an empty one or a single entry there is no order to change, so
+                // only the flag and the icon follow the tap and the lists are not rebuilt.
+                if (!hasItemsToReorder(searchContentFragment.fileList)) {
+                    return;
                 }
                 // The flag is read again after it was written, so the comparator follows the
                 // direction just stored. Example: the flag is false before the tap, so the icon
@@ -86,6 +100,22 @@
         });
     }
 
+    /**
+     * Reports whether the fragment is still loading search results. While the loading view is
+     * showing, fileList is probably still being filled, so it is neither sorted nor redrawn.
+     */
+    private static boolean isSearchLoading(SearchContentFragment searchContentFragment) {
+        return searchContentFragment.progressLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports whether the list holds enough entries for a sort to change its order. A missing
+     * list, an empty one and a single entry all stay as they are.
+     */
+    private static boolean hasItemsToReorder(List<?> fileList) {
+        return fileList != null && fileList.size() > 1;
+    }
+
     @Override
     public void unbind() {
     }
